When the comments screen switches between its list and its loading or empty state, the refresh layout disappears and reappears in a single frame, which looks like a flicker. Please make it fade briefly out when it is hidden and back in when it is shown. Quick changes of state must always end in the last one requested, and a layout that is not on screen yet should simply take its state at once. A null value must still change nothing. Once hidden, the layout must be gone as it is now, taking up no space.

The kind-0 callback takes a nullable Boolean and writes the refresh layout's visibility directly: `View.GONE` for true, `View.VISIBLE` for false, nothing for null. The header comment says load-state updates are forwarded together with such an instance, so this branch is where the list appears and vanishes around a load. Because the write is immediate, the layout goes from fully drawn to absent between two frames, and comes back just as abruptly. Nothing is broken in the final state; what is missing is the transition.

The branch is the right place for it, since it already holds both the target view and the wanted direction. An alternative would be to animate wherever the Boolean is produced, but that code would then need to know about the view, which the callback exists to avoid. I also prefer the platform's `ViewPropertyAnimator` over a layout transition on the parent: a transition would affect every sibling whose visibility changes, while the request concerns only this one view.

Hiding needs the most care. `View.GONE` cannot be set first, or there is nothing left to fade, so it has to move to the end of the animation. With true on a visible, attached layout, the present lines give `GONE` immediately. The new ones leave it `VISIBLE` while alpha runs from 1 to 0 over 150 ms, then set `GONE`. That delay is the one difference a caller can notice: code that reads the visibility straight after the call still sees `VISIBLE`, and the layout can still receive touches during the fade. At 150 ms I accept that; whether anything probably inside the load-state handling reads the value back at once still has to be checked.

Showing is the mirror image. With false on a layout that is `GONE`, today it is drawn at full strength in the next frame. Now alpha is set to 0 before the visibility becomes `VISIBLE`, so there is no opaque flash, and then it rises to 1. If the layout is already visible, alpha is not reset, so a repeated false does not make the list blink; at worst it animates from 1 to 1.

Load states can change quickly, so opposite requests may overlap. Suppose true arrives and false follows 50 ms later. Left alone, the first fade's end action could hide a layout that should be visible. I therefore cancel whatever is in progress before anything else. An end action set through `withEndAction` does not run when its animation is cancelled, and the new fade starts from the current alpha, so the reversal is smooth. A repeated true restarts the fade from where it stands, which can stretch it slightly but still ends in `GONE`.

Two cases should skip the animation. A view that is not attached to a window has no frames to animate in, so it takes its visibility at once. I check attachment and not whether the view has been laid out, because a layout that starts as `GONE` may never have been laid out, and its first appearance would then wrongly snap. The other case is a hide request for a layout that is not visible: it simply becomes `GONE`, as it does at present.

Alpha must not leak out of this. If a finished fade left the view at 0, any other code setting `VISIBLE` directly would get an invisible list. So the end action puts alpha back to 1 after hiding, and the immediate path sets it to 1 as well. Null keeps its meaning because the existing check stays in front, and a missing binding or layout is still skipped.

Tests should pin down the settled states: true ends in `GONE` with alpha 1, false ends in `VISIBLE` with alpha 1, true followed quickly by false stays `VISIBLE` after the animation time has passed, null leaves both values untouched, and a detached view changes immediately. The header comment and the branch comment both describe a plain toggle, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves as one function type for several comment-screen events, switching on kind to cast the
  * argument and act on the fragment. Load-state updates are forwarded together with a kind-0
- * instance that toggles refresh visibility, and report requests open a sheet whose result reaches
- * a kind-2 instance. An argument of the wrong type for the kind throws ClassCastException.
+ * instance that fades the refresh layout out or in, and report requests open a sheet whose result
+ * reaches a kind-2 instance. An argument of the wrong type for the kind throws ClassCastException.
  */
 package app.comments
 
@@ -14,6 +14,9 @@
 import com.elmerio.models.Comment
 import androidx.paging.CombinedLoadStates
 
+// How long the refresh layout takes to fade out or in.
+private const val FADE_DURATION_MS = 150L
+
 // `kind` selects which of the fragment's callbacks this instance handles.
 class CommentsCallback(
     private val fragment: AllCommentsFragment,
@@ -23,12 +26,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // true hides the refresh layout, false shows it, and null changes nothing.
+                // true fades the refresh layout out, false fades it in, and null changes nothing.
                 val b = p1 as Boolean?
 
                 if (b != null) {
-                    fragment.binding?.refreshLayout?.visibility =
-                        if (b) View.GONE else View.VISIBLE
+                    fragment.binding?.refreshLayout?.let { layout ->
+                        fadeVisibility(layout, hide = b)
+                    }
                 }
             }
 
@@ -74,4 +78,35 @@
             }
         }
     }
+
+    private fun fadeVisibility(view: View, hide: Boolean) {
+        // A cancelled fade skips its end action, so an earlier hide cannot undo a later show.
+        view.animate().cancel()
+
+        val wasVisible = view.visibility == View.VISIBLE
+        if (!view.isAttachedToWindow || (hide && !wasVisible)) {
+            view.alpha = 1f
+            view.visibility = if (hide) View.GONE else View.VISIBLE
+            return
+        }
+
+        if (hide) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    // Leaves the hidden layout opaque for anyone who shows it directly.
+                    view.alpha = 1f
+                }
+        } else {
+            if (!wasVisible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
 }
